Connection problems are hard to diagnose from the log. With log type 1, a call that never gets a connection leaves no trace from the request logging. Nothing says whether the bundled certificate was picked for the base URL or whether the default SSL setup is in use, and a URL that misses the exact match by one slash goes unnoticed.

When log type 1 or debug mode is on, report these setup choices and point out such a near miss. In log type 1, also report every failed call with its error. Otherwise log nothing new, and keep network behaviour and exceptions unchanged.

The logging choice has two exclusive branches. With curLogType equal to 1, the only logging is an HttpLoggingInterceptor at BODY level, registered through addNetworkInterceptor. OkHttp runs network interceptors only after it has a connection, so a DNS failure, a refused connection, a connect timeout or a failed handshake ends the call before that interceptor is ever invoked. The most detailed mode is therefore silent in exactly the cases where someone turns it on to find out why nothing arrives.

The second silence is in the SSL part. The certificate is loaded only if the string behind R.string.recorder_neturl_mp equals baseUrl exactly, and the comment there already warns that a trailing slash is enough to miss. The result goes to SSLTools.getSslSocketFactory, which may return null, and then OkHttp keeps its defaults. None of these outcomes is recorded, so all a developer sees is a later handshake error, with no hint of which path the constructor took.

For the failed calls I could move the HttpLoggingInterceptor to the application level, since it would then see connection failures too. But the comment above the branch says that it is a network interceptor in order to see each request as sent over the wire, and moving it would lose that view. I keep it where it is and register a small application interceptor beside it that does nothing on success. On an IOException it writes a warning and rethrows the same exception object, so whatever the caller handles today it still handles.

An OkHttp EventListener would give finer detail, such as separate DNS and connect events. It depends on a newer OkHttp than the plain Interceptor interface does, and I would have to check the version in the build first. An interceptor uses the same mechanism that the branch already relies on and answers the main question: which request failed, after how long, and with what error.

The warning puts the exception's text into the message itself as well as passing the throwable. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so a device that is offline would otherwise produce a warning with no reason in it. The other errors get both the short text and the trace, which is useful for SSL failures, where the real cause is usually nested.

For the setup report I use a single debug line per constructed manager, with the base URL, curLogType, whether the bundled certificate was loaded, and whether the SSL setup comes from SSLTools or from OkHttp's defaults. It appears when curLogType is 1 or NetInit.isDebug() is true, the same two switches that already control request logging. An upload receiver builds its manager from just a context and asks it for the UserActionApiService proxy, so it gets this line without passing anything new.

The near miss deserves its own warning, because a bare "not loaded" is normal for any unrelated base URL. Comparing the strings with a trailing slash stripped would cover one variant only. The host is what ties the two URLs together, so I parse both with HttpUrl and warn when the hosts agree although the strings do not. That also covers a different path, port or letter case. I leave the exact comparison as it is, since relaxing it would change which connections get the certificate, and this work is only about making the outcome known.

Take curLogType 1, isDebug() false, and a baseUrl that is the configured string without its final slash. Today equals gives false, certificates stays null and the log says nothing. With the new lines the debug entry reads curLogType=1 and bundled certificate=not loaded, and a warning follows that quotes both URLs and says that they share a host but are not the same string. If baseUrl equals the configured string, the entry says loaded and there is no warning.

Now take a GET in the same mode while the device has no name resolution. Today the exception travels up past a network interceptor that never ran, and the request logging contributes nothing. Afterwards there is one warning with the method, the URL, the elapsed milliseconds and the UnknownHostException text, and the caller receives that same exception. A cancelled call also surfaces as an IOException, so it appears as a failure too, with its own message. I accept that in a mode that someone has to switch on.

The report must not introduce failures of its own. It runs before Retrofit checks the base URL, which is useful because a bad value gets logged first, but it means that null or malformed input reaches it. HttpUrl.parse returns null for malformed text, and I return early on a null baseUrl, so the complaint still comes from Retrofit as it does today. If SSLTools itself throws, no setup line is written, and the exception has to speak for itself.

Tests should pin down that, in type 1, an unreachable server yields one warning and the identical exception at the caller, and that a successful call yields none. For the setup they should cover the exact match, the same host with a missing slash, an unrelated host, and a null URL. One more case should check that nothing new is logged when curLogType is not 1 and debug is off.

@@ -8,12 +8,14 @@
 package com.dallavan.userActionRecorder.net.init;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dallavan.userActionRecorder.R;
 import com.dallavan.userActionRecorder.net.interceptor.HeaderInterceptor;
 import com.dallavan.userActionRecorder.net.interceptor.NetLogInterceptor;
 import com.dallavan.userActionRecorder.net.utils.SSLTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +24,11 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -30,6 +36,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetManager {
+
+    private static final String TAG = "NetManager";
 
     private Retrofit retrofit;
 
@@ -56,6 +64,25 @@
         // NetLogInterceptor as an application interceptor.
         if (NetConfig.curLogType == 1) {//设置日志级别
             builder.addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+            // A network interceptor runs only once there is a connection, so it never sees a failed
+            // connect. This application interceptor reports failures and rethrows them unchanged.
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    final Request request = chain.request();
+                    final long startNs = System.nanoTime();
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException e) {
+                        final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                        // Log prints no stack trace for UnknownHostException, so the message names
+                        // the error as well.
+                        Log.w(TAG, request.method() + " " + request.url() + " failed after "
+                                + tookMs + " ms: " + e, e);
+                        throw e;
+                    }
+                }
+            });
         } else if (NetInit.isDebug()) { //debug模式下打印log.错误
             builder.addInterceptor(new NetLogInterceptor());
         }
@@ -65,10 +92,15 @@
 
         // This is an exact string comparison, so a base URL that differs even by a trailing slash
         // loads no certificate and passes null to SSLTools.
-        if (context.getString(R.string.recorder_neturl_mp).equals(baseUrl))
+        final String certificateUrl = context.getString(R.string.recorder_neturl_mp);
+        if (certificateUrl.equals(baseUrl))
             certificates = new InputStream[]{context.getResources().openRawResource(R.raw.networklib_mp)};
 
         final SSLTools.SSLParams sslParams = SSLTools.getSslSocketFactory(certificates, null, null);
+        // The setup is reported under the same two switches that turn on request logging.
+        if (NetConfig.curLogType == 1 || NetInit.isDebug()) {
+            logSetup(baseUrl, certificateUrl, certificates != null, sslParams != null);
+        }
         // When SSLTools returns null, OkHttp keeps its default socket factory and hostname
         // verifier.
         if (null != sslParams) {
@@ -97,4 +129,26 @@
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Reports the choices made for one base URL. It runs before Retrofit checks the URL, so a null
+     * or malformed value must not throw here.
+     */
+    private static void logSetup(String baseUrl, String certificateUrl, boolean certificateLoaded,
+                                 boolean sslConfigured) {
+        Log.d(TAG, "baseUrl=" + baseUrl
+                + ", curLogType=" + NetConfig.curLogType
+                + ", bundled certificate=" + (certificateLoaded ? "loaded" : "not loaded")
+                + ", ssl setup=" + (sslConfigured ? "SSLTools" : "OkHttp default"));
+
+        if (certificateLoaded || baseUrl == null) {
+            return;
+        }
+        final HttpUrl actual = HttpUrl.parse(baseUrl);
+        final HttpUrl expected = HttpUrl.parse(certificateUrl);
+        if (actual != null && expected != null && actual.host().equals(expected.host())) {
+            Log.w(TAG, "baseUrl " + baseUrl + " has the same host as " + certificateUrl
+                    + " but is not the same string, so the bundled certificate was not loaded");
+        }
+    }
 }
